The two row builders in this class each carry their own copy of the same Compose plumbing. They repeat the change-flag bookkeeping that decides whether a row is skipped. They repeat the start, create-or-reuse and set-properties sequence that emits a layout node. They also repeat the "read slot, compare with the empty sentinel, rebuild and store" pattern five times. Any fix to one of these has to be made in several places, and it is easy for the language row and the voice row to drift apart. I want that shared work expressed once. Both rows should render and recompose exactly as they do now.

Today `invoke` is one long switch on `index`. Case 0 builds a language row with a checkbox and the default case builds a clickable voice entry. Both branches start the same way: they cast the four parameters, then fold change bits into a `flags` value. If the bits under mask 6 are clear they ask `composer.changed` about the scope, and if the bits under 0x30 are clear they ask `composer.changedInt` about the position. They then call `shouldExecute(flags & 1, (flags & 0x93) != 146)`. The two copies differ only in spelling. Case 0 writes `!composer.changed(scopeReceiver) ? 2 : changedFlag` and the default writes `composer2.changed(scopeReceiver2) ? 4 : unchangedFlag`. Both produce 4 when changed and 2 otherwise. That difference in spelling is itself a small hazard, because a reader has to check twice that the two agree.

The node emission is the larger duplication. Each branch computes the compound key hash, reads the current composition local map and materializes its modifier. Each then touches `LayoutCompanion.INSTANCE` and calls `startReusableNode`. It creates the node through `SetNodeLambda.CONSTRUCTOR` while inserting and reuses it otherwise, and writes measure policy, locals, hash and modifier in a fixed order. That is about seventeen lines per branch, identical except for local names such as `c2`/`c3`, the modifier passed in and the measure policy object. The remembered-value pattern shows up five times: the toggle callback, the semantics label, the two unkeyed `ContentLambdas` values, and the click callback. It is always the same four lines, reading the slot, comparing against the sentinel `empty`, building a value and storing it.

I could move each row kind into its own private method. I decided against that for now. The row bodies are deeply indented inside the switch, and re-indenting them would touch nearly every line without changing any meaning. That would bury the real change. The duplication that matters lives in the three mechanical steps, not in the row-specific layout. So I extract exactly those three steps into private static helpers and leave the switch and the row-specific code where they are.

The first helper, `shouldCompose`, takes the composer, the item scope, the position and the incoming change value. It returns whether the row should run. The existing comment about mask 6, mask 0x30 and the 146/0x93 comparison moves with it, since that is where the arithmetic now lives. For an incoming value of 128 with both scope and position unchanged, it computes 128|2|16 = 146. The masked value equals 146, so `shouldExecute` receives false for the second argument, exactly as before. For an incoming 0 with nothing changed it computes 18, the comparison is true, and the row runs. The composer calls happen in the same order as before: `changed` on the scope, then `changedInt` on the position, then `shouldExecute`.

The second helper, `remember`, takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `rememberedValue()`. If `invalid` is true or the slot holds `ComposerDefaults.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. I use a supplier rather than passing a ready-made value so that a new `SelectLambda`, `LabelLambda` or `ZeroLambda` is still allocated only when the slot actually needs rebuilding, as now. The captured `language`, `displayName` and `microsoftVoice` locals are each assigned once, so the lambdas compile. `this.state` inside them still refers to this instance.

Call order matters to the composer's slot table, so I keep the key checks where they are. `toggleChanged`, `labelChanged` and `clickChanged` are still computed by the callers before `remember` is invoked. That keeps `changed`/`changedInstance` ahead of `rememberedValue` in every case. For the two unkeyed values I pass `false` as `invalid`, which reduces the condition to the sentinel comparison, matching the current `rememberedValue == empty` checks. On first composition the slot holds EMPTY, so `ContentLambdas.Empty` is stored. On later compositions the stored object comes back unchanged, which keeps the existing comment about being stored once true.

The third helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence from the hash read through setting the modifier, and it leaves the node open. The callers still close it with `endGroup(true)`, and in the voice row the divider still follows that call. Both groups stay balanced exactly as now. The caller still computes `rowMeasurePolicy` or `rememberStyle` before calling the helper, so the measure policy work happens before the hash and local map are read, as it does today.

The measure policy parameter is typed `Object` because the two branches pass different types, `MeasurePolicyRef` and `ColumnMeasurePolicy`. `ComposerUtilsKt.set` already receives a boxed `Integer` for the hash, a `LocalValueMap` and a `ModifierChain` in its third position. That makes it very probable that the parameter is `Object`, but it still has to be checked against that signature. The explicit `Integer num = hashCode;` boxing stays inside the helper.

With these helpers in place, several locals at the top of `invoke` lose their only uses: `nodeFactory`, `empty`, `unchangedFlag` and `changedFlag`. The node factory and the sentinel are now read inside the helpers that need them. The two flag constants become literals inside `shouldCompose`. The comment describing the sentinel goes with `empty`, and I reword it on the helper. `unit` stays, since both branches still return it.

The `sharedFlag` and `sharedFlag2` reads of `MainActivity.STATE_INIT` and `VoiceDownloadActivity.STABILITY` stay where they are. They do not belong to any of the three extracted steps. The cast of `this.context` to `VoiceDownloadActivity` also stays ahead of the change check in the voice row, so a wrongly typed context still fails at the same point.

Nothing that callers use changes. Both constructors keep their signatures and their assignment of `index`, and the fields stay public and final. One caller passes `(ArrayList) items, voiceState, activity` and the other passes `items, locale, selectionState`. Both still reach the same branches and get the same rows. The new helpers are private static, so nothing outside the class can depend on them. The only new import is `java.util.function.Supplier`. I also adjust the class header comment so it no longer implies that each branch spells out the emission sequence itself.

There are some edge cases to watch. An out-of-range position still makes `items.get` throw, because the lookup sits after `shouldCompose` exactly as before. A skipped row still calls `skipToGroupEnd` and emits nothing. If the view model is uninitialized, the voice row still reaches `throwUninitialized` after the node is open, so that path is unchanged as well.

For a test, the useful thing to pin down is the sequence of composer calls for both row kinds, recorded by a fake `Composer`. It should cover a first composition where every slot is EMPTY. It should cover a recomposition with the incoming value 0 and nothing changed, where the stored lambdas must come back by identity and no new callbacks are stored. It should also cover one where `state` reports changed, so the toggle or click callback is rebuilt while the label and `ContentLambdas` slots are reused. Finally, the value 128 with nothing changed should produce only `skipToGroupEnd`. The recorded sequences should match what the current code produces call for call.

@@ -4,7 +4,9 @@
  * capped at three entries. Any other index draws a clickable voice entry showing its description,
  * gender label and an installed marker, followed by a divider. Both branches take the item scope,
  * item position, Composer and change flags, look up the item by position, and emit a layout node
- * through a start, create-or-reuse, set-properties, end sequence.
+ * through a start, create-or-reuse, set-properties, end sequence. The skip decision, the
+ * remembered-slot pattern and the node start are shared helpers at the end of the class, so both
+ * rows go through the same steps.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class VoiceItemLambda implements Lambda4 {
     /**
@@ -53,32 +56,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
-        LocaleProvider nodeFactory = SetNodeLambda.CONSTRUCTOR;
-        // Sentinel compared against every rememberedValue below, to detect a slot that has not
-        // been filled yet.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        int unchangedFlag = 2;
-        int changedFlag = 4;
         switch (index) {
             case 0:
                 ItemScope scopeReceiver = (ItemScope) p1;
                 int intValue = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int intValue2 = ((Number) p4).intValue();
-                int flags;
-                // Bits under mask 6 describe the scope, and bits under mask 0x30 describe the
-                // position; when a pair is clear the composer is asked, and 4/2 or 32/16 is ORed
-                // in. Incoming 128 with both unchanged gives 128|2|16 = 146, which matches the
-                // 0x93 check, so the row is skipped; incoming 0 gives 18, so it runs.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (!composer.changed(scopeReceiver) ? 2 : changedFlag);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldCompose(composer, scopeReceiver, intValue, intValue2)) {
                     // The position from p2 indexes the list directly, so it must lie between 0 and
                     // size-1, or get throws.
                     LanguageInfo language = (LanguageInfo) this.items.get(intValue);
@@ -105,62 +89,30 @@
                     // instance changes, or when the slot still holds the empty sentinel; otherwise
                     // the stored SelectLambda is reused.
                     boolean toggleChanged = composer.changed(this.state) | composer.changedInstance(language);
-                    Object onToggle = composer.rememberedValue();
-                    if (toggleChanged || onToggle == empty) {
-                        onToggle = new SelectLambda(language, this.state, (byte) 6);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = remember(composer, toggleChanged, () -> new SelectLambda(language, this.state, (byte) 6));
                     // The whole full-width row carries the toggle, with the checked value, the
                     // enabled flag and the role lambda.
                     ModifierChain toggleable = MaterialDefaultsKt.toggleable(fillWidth, contains, enabled, role, (ComposableFn) onToggle, 8);
                     boolean labelChanged = composer.changed(displayName);
-                    Object labelSemantics = composer.rememberedValue();
                     // The semantics label is keyed only on displayName, so a new LabelLambda is
                     // made only when the rendered name changes.
-                    if (labelChanged || labelSemantics == empty) {
-                        labelSemantics = new LabelLambda(displayName, (byte) 2);
-                        composer.updateRememberedValue(labelSemantics);
-                    }
+                    Object labelSemantics = remember(composer, labelChanged, () -> new LabelLambda(displayName, (byte) 2));
                     ModifierChain b2 = SizeModifiers.heightIn(ModifierKt.semantics(toggleable, true, (ComposableFn) labelSemantics), 56.0f, 0.0f, 2);
                     VerticalAlignment centerVertically = TypedConstant.centerVertically;
                     MeasurePolicyRef rememberBox = BoxLayoutKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentApplier = composer.currentCompositionLocalMap();
-                    ModifierChain c2 = LayoutNodeKt.materializeModifier(composer, b2);
-                    LayoutCompanion.INSTANCE.getClass();
-                    // The node is started, created through nodeFactory while inserting or reused
-                    // otherwise. Then the measure policy, composition locals, compound key hash
-                    // and modifier are written in that order, before any child content is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtilsKt.set(TypedConstant.setMeasurePolicy, composer, rememberBox);
-                    ComposerUtilsKt.set(TypedConstant.setLocalMap, composer, currentApplier);
-                    Integer num = hashCode;
-                    ComposerUtilsKt.set(TypedConstant.setCompositeKeyHash, composer, num);
-                    ComposerUtilsKt.updateCompositeKeyHash(composer);
-                    ComposerUtilsKt.set(TypedConstant.setModifier, composer, c2);
+                    // The row node is opened here and closed by the endGroup(true) below, before
+                    // the replace group is closed.
+                    startLayoutNode(composer, rememberBox, b2);
                     // Remembered without a key, so ContentLambdas.Empty is stored once and kept
                     // across later recompositions.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = ContentLambdas.Empty;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, false, () -> ContentLambdas.Empty);
                     ComposableFn composableFn = (ComposableFn) rememberedValue;
                     Dimensions modifier = Dimensions.MODIFIER;
                     // The checkbox reflects the same contains and enabled values as the row's
                     // toggle modifier.
                     DpUtilsKt.checkbox(contains, ModifierKt.semantics(modifier, composableFn), enabled, null, composer, 48, 48);
                     ModifierChain padding = PaddingKt.padding(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = ContentLambdas.Default;
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer, false, () -> ContentLambdas.Default);
                     TextKt.text(displayName, ModifierKt.semantics(padding, (ComposableFn) rememberedValue2), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262140);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -176,48 +128,20 @@
                 // Cast once up front; describeVoice, genderLabel and viewModel are all read from
                 // this activity.
                 VoiceDownloadActivity voiceDownloadActivity = (VoiceDownloadActivity) this.context;
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = intValue4 | (composer2.changed(scopeReceiver2) ? 4 : unchangedFlag);
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    flags2 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
+                if (shouldCompose(composer2, scopeReceiver2, intValue3, intValue4)) {
                     MicrosoftVoice microsoftVoice = (MicrosoftVoice) ((ArrayList) this.items).get(intValue3);
                     composer2.startReplaceGroup(-1665531693);
                     FillModifier fillWidth2 = SizeModifiers.fillWidth;
                     LayoutLambda role2 = new LayoutLambda(0);
                     boolean clickChanged = composer2.changed(this.state) | composer2.changedInstance(microsoftVoice);
-                    Object onClick = composer2.rememberedValue();
                     // The click callback is remembered against the state and the voice instance,
                     // and is rebuilt when either changes.
-                    if (clickChanged || onClick == empty) {
-                        onClick = new ZeroLambda(microsoftVoice, this.state, (byte) 4);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composer2, clickChanged, () -> new ZeroLambda(microsoftVoice, this.state, (byte) 4));
                     // A full-width surface carries the click lambda and is padded 16 on all sides;
                     // below, its content is laid out with center arrangement and top bias.
                     ModifierChain itemModifier = PaddingKt.paddingAll(DpUtilsKt.Surface(fillWidth2, false, null, role2, (LocaleProvider) onClick, 11), 16.0f);
                     ColumnMeasurePolicy rememberStyle = ComposeDefaults.rememberStyle(Arrangements.center, TypedConstant.topBias, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap currentApplier2 = composer2.currentCompositionLocalMap();
-                    ModifierChain c3 = LayoutNodeKt.materializeModifier(composer2, itemModifier);
-                    LayoutCompanion.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(TypedConstant.setMeasurePolicy, composer2, rememberStyle);
-                    ComposerUtilsKt.set(TypedConstant.setLocalMap, composer2, currentApplier2);
-                    Integer num2 = hashCode2;
-                    ComposerUtilsKt.set(TypedConstant.setCompositeKeyHash, composer2, num2);
-                    ComposerUtilsKt.updateCompositeKeyHash(composer2);
-                    ComposerUtilsKt.set(TypedConstant.setModifier, composer2, c3);
+                    startLayoutNode(composer2, rememberStyle, itemModifier);
                     int sharedFlag2 = VoiceDownloadActivity.STABILITY;
                     String describeVoice = voiceDownloadActivity.describeVoice(microsoftVoice);
                     LocalKey stylesKey = TypographyLocal.local;
@@ -258,4 +182,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the scope and position change bits into the incoming flags and asks the composer
+     * whether the row has to run. Both row kinds use this same decision.
+     */
+    private static boolean shouldCompose(Composer composer, ItemScope scope, int position, int changed) {
+        int flags;
+        // Bits under mask 6 describe the scope, and bits under mask 0x30 describe the
+        // position; when a pair is clear the composer is asked, and 4/2 or 32/16 is ORed
+        // in. Incoming 128 with both unchanged gives 128|2|16 = 146, which matches the
+        // 0x93 check, so the row is skipped; incoming 0 gives 18, so it runs.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(position) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Reads the current slot and rebuilds it through the factory when the caller's keys report a
+     * change or the slot still holds the empty sentinel, so a slot that has not been filled yet is
+     * always filled. Key checks stay with the caller so they run before the slot is read; the
+     * factory runs only when a new value is actually stored.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for child content; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        LocaleProvider nodeFactory = SetNodeLambda.CONSTRUCTOR;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentApplier = composer.currentCompositionLocalMap();
+        ModifierChain materialized = LayoutNodeKt.materializeModifier(composer, modifier);
+        LayoutCompanion.INSTANCE.getClass();
+        // The node is started, created through nodeFactory while inserting or reused
+        // otherwise. Then the measure policy, composition locals, compound key hash
+        // and modifier are written in that order, before any child content is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtilsKt.set(TypedConstant.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.set(TypedConstant.setLocalMap, composer, currentApplier);
+        Integer num = hashCode;
+        ComposerUtilsKt.set(TypedConstant.setCompositeKeyHash, composer, num);
+        ComposerUtilsKt.updateCompositeKeyHash(composer);
+        ComposerUtilsKt.set(TypedConstant.setModifier, composer, materialized);
+    }
 }
